The round option picker's selection bookkeeping is fragile. Reloading it with an empty list keeps reporting an option that is no longer shown. A negative index passed to setActiveOption crashes instead of being ignored. Tapping the option that is already active reports it to the listener again as if the choice had changed. When two options compare equal, the wrong row can be redrawn, and two buttons can stay highlighted.

The picker should keep exactly one shown option active, or none when the list is empty. It should report only real changes and redraw only the rows that change.

Today the adapter remembers the selection as a reference, `activeOption`, and works out everything else from it. `onBindViewHolder` checks `activeOption == item` to decide which button lights up. `disableActivePosition` finds the old row with `options.indexOf(activeOption)`. `setActiveOption` and `setOptions` both fall back to `notifyDataSetChanged`. Several problems come from holding the selection as an object instead of as a row.

The first is `setOptions` with an empty list. The size check skips the assignment, so `activeOption` keeps pointing at an element of the previous list. The existing comment says so openly. `getActiveOption` is annotated `@Nullable` but never goes back to null once something has been chosen. Both fragments read `getActiveOption` to decide what to play or show. After an empty reload they would act on an option the user can no longer see. Say the list is A, B, C, B is active, and then an empty list arrives. Today `getActiveOption` still returns B. I want it to return null, because nothing is on screen.

The second is `setActiveOption`. Its only guard is `activeOptionI < options.size()`, so -1 passes and `options.get(-1)` throws IndexOutOfBoundsException. The doc comment promises that an index past the end is ignored. A negative index deserves the same treatment.

The third is how `disableActivePosition` finds the old row. `indexOf` uses `equals`, but the rest of the adapter deliberately compares by reference. If the option type defines equality by value, two separate options can compare equal, and `indexOf` returns the first of them. Take X1 and X2 equal by value, with X2 active in row 1, and the user taps X1 in row 0. Today `indexOf(X2)` returns 0, so the tapped row is notified twice and row 1 is never rebound. Row 1 keeps the highlight it was bound with, and two buttons look active. The trick of setting `activeOption` to null before `notifyItemChanged` doesn't help either. The notification is only queued, so the rebind runs later and sees the new active option anyway. The comment claiming the old row is redrawn "whose rebind no longer matches" describes something the code does not actually rely on.

The fourth is repeated taps. Tapping the active row runs `disableActivePosition`, calls the listener again with the same option, and notifies the same row twice. The class comment says the listener hears each change of choice, and a re-tap is not a change.

The cleanest fix is to stop storing the option and store its row instead. I'll use an `activePosition` int, set to `RecyclerView.NO_POSITION` when nothing is active. That constant comes from the RecyclerView class the file already imports. Binding then compares `position == activePosition`, which separates equal options by their row without any lookup. Finding the old row needs no search, so the `indexOf` mismatch disappears. `getActiveOption` derives the option from the position and returns null whenever the position is not a valid index into the current list. Clearing on an empty reload then just means setting the position to `NO_POSITION`.

I considered keeping the reference and switching `indexOf` to a reference loop. That would fix the wrong-row redraw but would still leave a stale reference after an empty list, and it would still need a separate "no change" check. Holding the position solves all of these with the same state. It also gives targeted redraws almost for free.

One helper checks that a position is at least 0 and below `options.size()`. Another moves the highlight: it returns false and does nothing when the new row is already active. Otherwise it stores the new row, notifies the old row if that row is still valid, notifies the new row, and returns true. The existing `disableActivePosition` is private and has no other callers in the file, so I can replace it rather than keep it alongside. `setActiveOption` uses the check and the move. Both negative and too-large indexes are then ignored, and only the two affected rows are redrawn instead of the whole list. It still does not call the listener, as documented. The quick meditation screen relies on that: it calls `setOptions`, which reports option 0, and then `setActiveOption(1)`. After the change that sequence still reports option 0 once and leaves option 1 active. The only difference is a full refresh followed by two row notifications instead of two full refreshes.

The tap handler gets the same treatment. If the reported position is outside the list, or the row is already active, it returns early. A position outside the list is probably `NO_POSITION` from a holder that is being removed, though that depends on how the view holder reads its position and still has to be checked. A real change moves the highlight first, so `getActiveOption` already returns the tapped option inside the callback, as it does today. Then it calls the listener and sets the tapped button active right away so the feedback stays immediate. The old explicit `notifyItemChanged(position)` is no longer needed, because the move already notified that row. With A, B, C and A active, tapping C today notifies row 0, calls the listener with C, and notifies row 2. After the change the result is the same: rows 0 and 2 rebind and the listener gets C. Tapping C a second time today calls the listener with C again and notifies row 2 twice. After the change it does nothing.

`setOptions` keeps its visible behaviour for non-empty lists. The position becomes 0 before the listener is called with a null view, so `getActiveOption` inside that callback still returns the first option. The comment about the null view stays, and the remark that an empty list keeps the old option is rewritten, because it becomes false. The field comment about comparing by reference goes too, replaced by one explaining why the row is tracked. The binding comment is updated to say that rows, not instances, decide which button is active. The alpha rule is untouched, so unpaid inactive options stay at 0.4.

One remaining edge: callers hand over their own list, which they could mutate later. Because `getActiveOption` validates the position against the current size, a shrunken list yields null instead of an exception. That is at least as safe as the stale reference it replaces.

Tests should pin down five cases. Loading an empty list after a non-empty one makes `getActiveOption` return null. `setActiveOption(-1)` and `setActiveOption(size)` both leave the selection alone. Re-tapping the active row does not call the listener. With two options equal by value, tapping one rebinds the other so only one is highlighted. Finally, `setOptions` followed by `setActiveOption(1)` reports the first option once and ends with the second one active.

@@ -27,10 +27,11 @@
     private List<T> options = new ArrayList<>();
     private ViewHolderModelClickListener<T> listener;
     /**
-     * Compared by reference in onBindViewHolder, so it must be an element of the options list
-     * itself.
+     * Row of the active option in the options list, or RecyclerView.NO_POSITION when no option is
+     * active. Tracking the row instead of the option keeps equal but separate options apart and
+     * lets a change of choice redraw only the two rows involved.
      */
-    private T activeOption;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public AdapterCircleOptions(ViewHolderModelClickListener<T> listener) {
         this.listener = listener;
@@ -45,10 +46,13 @@
         this.options = options;
 
         // The listener is called with a null view here, so its handler must accept a null view. An
-        // empty list leaves the previous active option unchanged.
+        // empty list clears the active option, so getActiveOption never returns an option that is
+        // no longer shown.
         if (options.size() > 0){
-            activeOption = options.get(0);
-            listener.onClick(null, activeOption);
+            activePosition = 0;
+            listener.onClick(null, getItem(activePosition));
+        } else {
+            activePosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -56,35 +60,43 @@
 
     @Nullable
     public T getActiveOption() {
-        return activeOption;
+        return isValidPosition(activePosition) ? getItem(activePosition) : null;
     }
 
     /**
-     * An index past the end is ignored; unlike a tap or setOptions, this does not call the
-     * listener.
+     * An index outside the list, negative or past the end, is ignored; unlike a tap or
+     * setOptions, this does not call the listener. Only the previously active row and the new one
+     * are redrawn.
      */
     public void setActiveOption(int activeOptionI) {
 
-        if (activeOptionI < options.size()){
-            activeOption = options.get(activeOptionI);
-            notifyDataSetChanged();
+        if (isValidPosition(activeOptionI)){
+            moveActivePosition(activeOptionI);
         }
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < options.size();
+    }
+
     /**
-     * Returns without doing anything when no option is active. Otherwise it redraws the old active
-     * row, whose rebind no longer matches the active option, and then stores the new one.
+     * Makes newActivePosition the active row and redraws the old active row, if it is still in
+     * the list, and the new one. Returns false without redrawing anything when that row is
+     * already active.
      */
-    private void disableActivePosition(T newActiveOption){
-        if (activeOption == null){
-            return;
+    private boolean moveActivePosition(int newActivePosition){
+        if (newActivePosition == activePosition){
+            return false;
         }
 
-        int index = options.indexOf(activeOption);
-        activeOption = null;
-        notifyItemChanged(index);
+        int oldActivePosition = activePosition;
+        activePosition = newActivePosition;
 
-        activeOption = newActiveOption;
+        if (isValidPosition(oldActivePosition)){
+            notifyItemChanged(oldActivePosition);
+        }
+        notifyItemChanged(newActivePosition);
+        return true;
     }
 
     @NonNull
@@ -94,21 +106,25 @@
                 .from(parent.getContext())
                 .inflate(R.layout.view_holder_circle_btn, null)
                 , (view, position) -> {
-            // Moves the highlight before calling the listener, so getActiveOption already returns
-            // the tapped option inside the callback.
-            disableActivePosition(getItem(position));
+            // A position outside the list, such as RecyclerView.NO_POSITION, is ignored. Tapping
+            // the option that is already active is not a change of choice, so the listener is not
+            // called again.
+            if (!isValidPosition(position) || !moveActivePosition(position)){
+                return;
+            }
+            // The highlight moves before the listener is called, so getActiveOption already
+            // returns the tapped option inside the callback.
             listener.onClick(view, getItem(position));
             RoundedButton btn = (RoundedButton) view;
             btn.setActive(true);
-            notifyItemChanged(position);
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CircleBtnViewHolder holder, int position) {
         T item = getItem(position);
-        // Uses reference equality, so an equal but separate instance does not count as active.
-        boolean active = activeOption != null && activeOption == item;
+        // Compares rows, so an equal but separate option in another row does not count as active.
+        boolean active = position == activePosition;
 
         holder.button.setActive(active);
         holder.button.setTitle(item.getTime());
